The list footer has no way to show that loading the next page failed. If a request errors out, the footer keeps saying "加载中..." forever (or "没有更多了" if the caller turns hasMoreData off), and the user has no way to try again short of leaving the screen. The footer should be able to show a load-failure state, let the user tap it to retry, and go back to the loading text while the retry runs. Screens that never report a failure must look and behave exactly as they do now.

Today the footer row has two states, and they come from one boolean. When hasFooter is on, the last row is a TextView built in onCreateViewHolder. onBindViewHolder sets its text to "加载中..." when hasMoreData is true and to "没有更多了" otherwise. Nothing else feeds into that row. A paging screen that gets a network error has only two choices. It can leave hasMoreData true, so the spinner text stays up indefinitely. Or it can set it false, which tells the user there is nothing more when that may not be true. Neither lets the user recover.

What is missing is a third state, "the last page failed", plus a way for the user to act on it. A footer you can tap is the natural place for that. It is already at the exact spot where the next page would appear, and the adapter builds it itself, so no subclass needs to take part.

I will keep a separate loadFailed flag rather than turn hasMoreData into an enum or int state. The adapter exposes setHasMoreData, setHasFooter and setHasMoreDataAndFooter as public API, and subclasses such as TaskListAdapter and HeaderAdapter inherit them, so their screens can call them with booleans. Changing their meaning would break those callers. A new boolean sits beside them. While it is true it takes priority over hasMoreData at bind time, and while it is false the old two-state logic is untouched. For a screen that never sets it, the footer text, clickability and row count are the same as today. getItemCount and getItemViewType do not change at all, so the footer's position rules stay as they are.

The retry action needs a callback into the screen, since the adapter has no idea how to fetch data. I will add a small nested listener interface with a single onRetry method and a setter for it. Putting it inside the adapter keeps it next to the only code that fires it. Because it is nested, HeaderAdapter and any other subclass get it for free. A caller also sets the failure through a plain public setter. Like every other setter here, it calls notifyDataSetChanged so the footer rebinds right away.

The text depends on whether anyone is listening. If a retry listener is set, the failed footer reads "加载失败，点击重试". If none is set, it reads just "加载失败". Promising a tap that does nothing would be worse than not offering one. For the same reason, the click listener is attached only when the row is failed and a listener exists. In every other case I clear it with setOnClickListener(null) followed by setClickable(false). This matters because footer holders get recycled. A holder bound once in the failed state would otherwise keep a live listener after it goes back to "加载中..." or "没有更多了". Android's setOnClickListener also marks the view clickable even when passed null, so the explicit setClickable(false) is needed to restore the old, inert footer.

When the footer is tapped, the handler checks again that loadFailed is still true and the listener is still set. A stale tap could arrive after the state changed. If both hold, it clears loadFailed, sets hasMoreData to true, calls notifyDataSetChanged, and only then calls onRetry. Setting hasMoreData matters. Without it, a screen that had switched hasMoreData off on error would see "没有更多了" during the retry. A tap to retry is a statement that more data is expected, so the loading text is correct. Notifying before onRetry means that if the callback fails at once and sets the failure again synchronously, that later state wins.

Clearing the failure on success needs one more hook. setDataList is how pages arrive, so when it receives a non-null list I reset loadFailed to false next to the addAll. A null list still adds nothing and does not clear the failure. That fits the existing "a null list adds nothing" contract, because a null page is not evidence of success. setHasMoreData and setHasFooter do not touch the new flag, so their behaviour is the same as before.

The comments need to follow. The file header says the footer's text comes from hasMoreData at bind time. The class Javadoc lists only the two texts. Both now need to mention the failed state and the tap-to-retry behaviour. Beyond those comments, adding the click handler needs an import of android.view.View, which the file does not yet have.

Here is an example. Take ten items, hasFooter on, hasMoreData on, and a request for page two that fails. Today getItemCount is 11, position 10 is TYPE_FOOTER, and it shows "加载中..." with no way out. With the change, the screen calls setLoadFailed(true). Position 10 rebinds to "加载失败，点击重试" and becomes clickable. A tap turns it back to "加载中..." and calls onRetry. When the retry's five items arrive through setDataList, loadFailed is already false, the count becomes 16, and the footer sits at 15. A second case is the same failure with no listener set. The footer then reads "加载失败" and is not clickable.

Tests should pin down four things. The footer text must be right in all states: failed with a listener, failed without one, loading, and finished. The footer view must be non-clickable again after a failed holder is rebound in a normal state. A tap must call onRetry exactly once and leave the adapter in the loading state. setDataList with a non-null list must clear the failure, while a null list must not.

@@ -1,14 +1,16 @@
 /*
  * Wraps a growing list of items for a RecyclerView and can add one text footer after them.
  * Subclasses create and bind the item rows; this class picks the row type by position, builds the
- * footer view itself and sets the footer's text from hasMoreData at bind time. Each setter calls
- * notifyDataSetChanged, so the whole list is rebound after any change.
+ * footer view itself and sets the footer's text from loadFailed and hasMoreData at bind time. A
+ * failed footer can be tapped to retry. Each setter calls notifyDataSetChanged, so the whole list
+ * is rebound after any change.
  */
 package com.zalrara.rwxt.recyclerview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 /**
  * List adapter with an optional footer row after the items: "加载中..." while more data may come,
- * "没有更多了" otherwise. getItemCount is 0 for an empty list without footer.
+ * "没有更多了" otherwise. After a failed page load the footer shows "加载失败", or "加载失败，点击重试"
+ * when a retry listener is set; tapping it then goes back to loading and calls the listener.
+ * getItemCount is 0 for an empty list without footer.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_ITEM = 0;
@@ -29,6 +33,15 @@
     private Context context;
     private boolean hasMoreData = false; // 是否还有更多数据
     private boolean hasFooter = false; // 是否显示footer
+    private boolean loadFailed = false; // 上一页是否加载失败
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
         if (list != null) {
             // Items are only appended, never replaced; this method only ever makes dataList grow.
             dataList.addAll(list);
+            // A page arrived, so an earlier failure is over.
+            loadFailed = false;
         }
         notifyDataSetChanged();
     }
@@ -66,6 +81,20 @@
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         this.hasMoreData = hasMoreData;
         this.hasFooter = hasFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page load as failed or not. While failed, the footer shows an error text and,
+     * if a retry listener is set, retries on tap.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,7 +133,31 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(hasMoreData ? "加载中..." : "没有更多了");
+            TextView footer = (TextView) holder.itemView;
+            if (loadFailed) {
+                footer.setText(onFooterRetryListener != null ? "加载失败，点击重试" : "加载失败");
+            } else {
+                footer.setText(hasMoreData ? "加载中..." : "没有更多了");
+            }
+            if (loadFailed && onFooterRetryListener != null) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed || onFooterRetryListener == null) {
+                            return;
+                        }
+                        // Show the loading text again while the retry runs.
+                        loadFailed = false;
+                        hasMoreData = true;
+                        notifyDataSetChanged();
+                        onFooterRetryListener.onRetry();
+                    }
+                });
+            } else {
+                // Recycled footers must not keep a retry listener from an earlier failed bind.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
         } else {
             // The cast is unchecked. Every non-footer holder came from onCreateItemViewHolder, so
             // it is a VH.
